ReportAdapter records the picked report reason only as flags on the list items. A screen that wants to react to a pick, for example by enabling its submit button, has to look through the list itself and gets no signal about when to do so. It also cannot undo a pick without changing the items and redrawing the rows on its own. Callers should be able to be told when the selection changes or a list is assigned, ask which reason is selected, and clear the selection. Screens that use none of this must behave as they do today.

The adapter treats the model objects as the only record of the selection. The click handler sets isSelected and showEditableField on the items and calls notifyItemChanged for the affected rows, and then it returns. The class comment presents this as the contract: callers that hold the list see the selection without a callback. That is enough for a screen that reads the flags once, for instance when the user submits. It is not enough for a screen that has to change something at the moment of the tap, because nothing outside the adapter learns that the flags have moved.

Clearing a pick has a similar gap. A caller can set isSelected and showEditableField to false on its own items, but the rows only follow if it also triggers a redraw, either by assigning reportList again or by calling a notify method on the adapter. That pushes the rule that these two flags are reset together out to the caller, although the adapter already applies it in the first branch of the click loop.

I add three public members: a nullable listener property, onSelectionChanged; a read-only selectedItem; and a clearSelection function. I prefer a settable property to a constructor parameter because ReportUserDialog creates ReportAdapter() without arguments and elsewhere casts an adapter back to ReportAdapter. That call keeps compiling as it is, and a screen can attach the listener after construction. The listener defaults to null, so a screen that sets nothing gets the same flags and the same row notifications as now.

selectedItem is computed from the list on every read and is not kept in a field. Callers hold the same model objects and are free to change them, so a stored copy could drift away from the flags. The report lists are probably short, so a linear search costs nothing that matters. If a caller passes a list with several items already selected, selectedItem returns the first of them. The next tap on a laid-out row then leaves only the tapped item selected, as the loop already does.

In the click handler I read selectedItem before the loop and again after it, and I call the listener only if the two references differ. I compare with !== because the question is whether a different row is chosen, and two distinct reasons could compare as equal if the model defines equals by content. Calling the listener after the loop also matters. At that point all flags are settled, so a listener that reads the list or assigns a new one does not interfere with a half-finished pass.

Take four items with index 1 selected and a tap on index 3. Under the present lines, item 1 loses both flags, item 3 gets showEditableField because it is the last index, and item 3 becomes selected, but no caller is told. Under the new lines the flags end up the same, previousItem is item 1, currentItem is item 3, and the listener runs once with item 3. A second tap on index 3 sets the same flags and redraws the row as before, but both references are item 3, so the listener stays silent. Calling clearSelection then sets both flags of item 3 to false, redraws that row and passes null to the listener.

Assigning a list always calls the listener, even if the selection looks unchanged. A caller may change flags on its items and assign the same list again, and a comparison with the old list would then find the same objects and report nothing. An unconditional call also gives the screen its starting state, provided that the listener is set before the list. A screen that sets it afterwards can read selectedItem once.

One edge case sits in the existing loop. If adapterPosition is -1 at the time of a tap, which can happen right after the data set is replaced and before the next layout, the loop deselects whatever is selected and selects nothing. I leave that behaviour alone, and the listener then receives null if an item was selected before, which matches the flags. In clearSelection I return early when nothing is selected, so a repeated reset causes neither a redraw nor a call. The reset of one row moves into a private deselectItem, so a tap and clearSelection cannot diverge on which flags they clear.

Tests should pin down that a tap on another row calls the listener exactly once with the new item, that a repeated tap does not call it, and that assigning a list reports its selected item or null. They should also check that clearSelection resets both flags, reports null once and does nothing on a second call. A tap with no listener set should leave the flags exactly as they are today. The class comment needs a sentence about the new members, because it currently describes holding the list as the only way to see the selection.

@@ -4,7 +4,8 @@
  * redraws every row. Tapping a radio control clears the selected flag and the editable field on
  * every other selected item. It then marks the tapped item as selected. Only the last item in the
  * list also turns on showEditableField. Callers that hold the list therefore see the selection
- * without a callback.
+ * without a callback. Callers that want to follow the selection can set onSelectionChanged or read
+ * selectedItem, and clearSelection undoes the user's pick.
  */
 package com.jalrorio.io.adapters
 
@@ -17,12 +18,24 @@
 
 class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
 
+    /**
+     * Called with the selected item, or with null when none is selected, each time a list is
+     * assigned, a tap changes the selected item, or clearSelection removes the selection. Tapping
+     * the item that is already selected does not call it.
+     */
+    var onSelectionChanged: ((ReportItemModel?) -> Unit)? = null
+
+    /** The first item in the list that is marked as selected, or null when there is none. */
+    val selectedItem: ReportItemModel?
+        get() = reportList.firstOrNull { it.isSelected }
+
     fun setReportList(value: List<ReportItemModel>) { reportList = value }
     @set:JvmName("assignReportList")
     var reportList: List<ReportItemModel> = ArrayList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedItem)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -33,6 +46,26 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Deselects every selected item, hides its editable field and redraws its row. Does nothing
+     * when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        for (i in reportList.indices) {
+            if (reportList[i].isSelected) {
+                deselectItem(i)
+            }
+        }
+        onSelectionChanged?.invoke(null)
+    }
+
+    private fun deselectItem(position: Int) {
+        reportList[position].isSelected = false
+        reportList[position].showEditableField = false
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -58,15 +91,15 @@
         init {
             binding.rbReport.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val previousItem = selectedItem
+
                     // Every item is checked against the tapped position. For example, with 4 items
                     // and item 1 selected, tapping item 3 clears item 1 and redraws it. Because
                     // index 3 is the last one, item 3 also gets showEditableField and is marked
                     // selected.
                     for (i in reportList.indices) {
                         if (reportList[i].isSelected && i != adapterPosition) {
-                            reportList[i].isSelected = false
-                            reportList[i].showEditableField = false
-                            notifyItemChanged(i)
+                            deselectItem(i)
                         } else if (i == adapterPosition) {
                             if (adapterPosition == reportList.size-1) {
                                 reportList[i].showEditableField = true
@@ -76,6 +109,12 @@
                             notifyItemChanged(adapterPosition)
                         }
                     }
+
+                    // Reported after the loop, so the listener sees the final flags of every item.
+                    val currentItem = selectedItem
+                    if (currentItem !== previousItem) {
+                        onSelectionChanged?.invoke(currentItem)
+                    }
                 }
             })
         }
